selectSeason in the series details view model does two jobs in one long body: it binds the chosen season to the screen, then resets the episode list and fetches the new episodes through three single-use locals. The reload step should stand on its own, so the season-switch logic reads as "bind, then reload". What the screen shows and what is requested must not change.

Today selectSeason captures the default episode id, sets currentSeason and seasonName, copies the series type and marks onto the season, and calls bindItem(season). Then, inside an `if (currentItem != null)` block, it copies season.id, currentItem.id and currentItem.type into three locals, sets isLoadingDetails, clears episodeItems, notifies episodesAdapter and calls session.fetchSeasonEpisodes with a new EpisodesLoadCallback. The locals are used once each. The comment about clearing before the fetch is buried in the middle of a method that is mostly about binding. Reloading a season's episodes is a distinct step with its own ordering rules: loading flag, then empty list, then notify, then fetch. It should be readable as one unit.

I plan to move that step into a private helper placed after the constructor. It takes the season and the episode id to preselect, and it carries the existing comment about emptying the list with it. selectSeason keeps its guard on currentItem and calls the helper inside it. I pass the season explicitly rather than reading currentSeason inside the helper. bindItem runs between setting currentSeason and the fetch, and the helper should not depend on currentSeason still holding the same object afterwards. The helper reads currentItem.id and currentItem.type when it makes the call, after setting the loading flag, emptying the list and notifying the adapter, whereas the old locals were captured right after bindItem; both reads still come after bindItem. So whatever bindItem does to currentItem, the fetch sees exactly what it sees today.

I considered also flattening the Objects.isNull and Objects.equals checks into plain null comparisons. That would leave the Objects import unused and widen the change beyond its purpose. I also considered folding the marks assignment into the same currentItem guard as the type. The marks line currently runs without that guard, so wrapping it would change what happens when currentItem is null. Both stay as they are.

Edge cases stay identical. With currentItem null, no fetch happens and isLoadingDetails is not touched, because the guard is unchanged. With a season lacking a defaultEpisode, episodeId is still "" and is passed through, so EpisodesLoadCallback preselects nothing. The clear and the notify still happen before fetchSeasonEpisodes, so the old season's rows disappear while the new ones load.

Take an example: the series has id "x1" and type "series", and the season has id "s2" with default episode "e5". Today the code calls fetchSeasonEpisodes("x1", "s2", "series", callback for "e5") after emptying the list. After the change the helper makes the same call with the same arguments in the same order. A season with a null defaultEpisode yields a callback for "" in both versions.

A test should pin down three things. First, the argument order of fetchSeasonEpisodes: series id, season id, type. Second, that episodeItems is empty and isLoadingDetails is true at the moment of the fetch. Third, that no fetch occurs when currentItem is null.

@@ -57,6 +57,20 @@
         episodesAdapter = new ItemAdapter<>(episodeItems, new EpisodeSelectListener(this));
     }
 
+    /**
+     * Shows the loading state, empties the episode rows and fetches the season's episodes of the
+     * current series; EpisodesLoadCallback preselects episodeId once the rows arrive.
+     */
+    private void reloadEpisodes(Season season, String episodeId) {
+        isLoadingDetails.set(true);
+        // The list is emptied and the adapter notified before the fetch, so the previous
+        // season's episodes are not shown while the new ones load.
+        episodeItems.clear();
+        episodesAdapter.notifyDataSetChanged();
+        session.fetchSeasonEpisodes(currentItem.id, season.id, currentItem.type,
+                new EpisodesLoadCallback(this, episodeId));
+    }
+
 
     @Override
     public final void onPlayClicked() {
@@ -107,15 +121,7 @@
         }
         bindItem(season);
         if (currentItem != null) {
-            String seasonId = season.id;
-            String seriesId = currentItem.id;
-            String type = currentItem.type;
-            isLoadingDetails.set(true);
-            // The list is emptied and the adapter notified before the fetch, so the previous
-            // season's episodes are not shown while the new ones load.
-            episodeItems.clear();
-            episodesAdapter.notifyDataSetChanged();
-            session.fetchSeasonEpisodes(seriesId, seasonId, type, new EpisodesLoadCallback(this, episodeId));
+            reloadEpisodes(season, episodeId);
         }
     }
 
